News feed items with the Detailed layout are only recognised when they carry a movie, serie or episode. A Detailed item holding a channel or a blog post gets the unknown view type, although the same data in the Default layout gets its proper one. Detailed channel and blog post items should appear in the feed just as their Default counterparts do, so that valid content is not lost.

After the null data check, getTypeByItem branches on item.layout and then, inside the Detailed and Default layouts, on item.dataType. The Default branch maps Movie, Serie and Episode to DEFAULT_CONTENT, Channel to DEFAULT_CHANNEL and BlogPost to DEFAULT_BLOG. The Detailed branch has its own inner when, which knows only the three content types and sends everything else to UNKNOWN.ordinal. The cause is therefore an incomplete second copy of the same mapping. The existing comment says that Detailed content items are rendered with the default content holder, so falling back to a default holder is already the accepted treatment for this layout, and it simply stops short of channels and blog posts.

Take an item with layout Detailed, non-null data and dataType Channel. Today the Detailed branch reaches its else and returns UNKNOWN.ordinal, whereas the same data with the Default layout returns DEFAULT_CHANNEL.ordinal, which is 4. With one mapping for both layouts, the Detailed item also returns 4. Likewise, a Detailed BlogPost moves from UNKNOWN.ordinal to DEFAULT_BLOG.ordinal. A Detailed Movie returns DEFAULT_CONTENT.ordinal both before and after.

I could add the Channel and BlogPost lines to the Detailed branch and leave the two branches apart. That would fix today's gap, but it would keep two identical lists that can drift again as soon as another data type gains a holder. Letting Detailed and Default share a single branch removes the cause. Returning new detailed view types would be the other direction, but that means designing separate holders, and the present treatment of movies, series and episodes shows that the default presentation is good enough for the Detailed layout. If a detailed presentation is wanted later, the branch can be split again at that point.

The edge cases around the mapping stay put. The null data check still runs before the layout is looked at, so a Detailed channel without data remains UNKNOWN. A data type outside the five handled ones still reaches the else in either layout, and Default items keep exactly the results they have now. The comment that describes Detailed channels and blog posts becoming UNKNOWN would turn false, so it has to go, and the function's KDoc should say that the two layouts are treated alike. One thing still has to be checked: the channel and blog holders probably bind from the item's data alone, but I want to confirm that neither of them relies on the layout being Default.

A test should pin down that, for each of Movie, Serie, Episode, Channel and BlogPost with non-null data, the Detailed and Default layouts return the same type, and that this type is the expected entry's ordinal rather than merely an equal pair. It should also cover a Detailed item with null data, which must still give UNKNOWN.ordinal.

@@ -32,8 +32,11 @@
 
     companion object {
         /**
-         * Example: a Default layout item with Channel data returns DEFAULT_CHANNEL.ordinal, which
-         * is 4.
+         * Detailed and Default layouts share one mapping from data type to view type, so an item
+         * gets the same holder in either layout.
+         *
+         * Example: a Detailed or Default layout item with Channel data returns
+         * DEFAULT_CHANNEL.ordinal, which is 4.
          */
         fun getTypeByItem(item: NewsFeedItem): Int {
             // The null data check comes before the layout, so any layout with null data yields
@@ -43,21 +46,14 @@
             }
 
             return when (item.layout) {
-                NewsItemLayoutType.Detailed -> {
+                NewsItemLayoutType.Detailed, NewsItemLayoutType.Default -> {
 
-                    // Detailed content items are rendered with the default content holder
+                    // Detailed items of every data type are rendered with the default holders
                     when(item.dataType) {
-                        // Channel and BlogPost items with Detailed layout fall to the else branch
-                        // and become UNKNOWN.
                         MetadataType.Movie, MetadataType.Serie, MetadataType.Episode -> DEFAULT_CONTENT.ordinal
-                        else -> UNKNOWN.ordinal
-                    }
-                }
-                NewsItemLayoutType.Default -> {
-                    when(item.dataType) {
-                        MetadataType.Movie, MetadataType.Serie, MetadataType.Episode-> DEFAULT_CONTENT.ordinal
-                        MetadataType.Channel-> DEFAULT_CHANNEL.ordinal
+                        MetadataType.Channel -> DEFAULT_CHANNEL.ordinal
                         MetadataType.BlogPost -> DEFAULT_BLOG.ordinal
+                        // Any other data type has no holder of its own in either layout.
                         else -> UNKNOWN.ordinal
                     }
                 }
